The API can move only one todo per request. When a user selects several todos and drags them together, the client has to send a string of separate calls and work out for itself how far it got if one fails.

Please add a way to move several todos in one request, at `/api/drag-drop/tasks/move-batch`. Moves are applied in the order sent and stop at the first failure. The response always says how many todos moved, plus the error if there was one. Empty requests and requests for more than 100 moves are refused with a 400. The single move must keep behaving as it does now.

The only move operation here is `moveTodo`, mapped to `/tasks/move`, and its body is a single `TodoMoveRequest`. A drag that carries five selected todos therefore becomes five HTTP calls. If the third is refused, the client has to combine the five outcomes before it knows what the lists look like now. Nothing on the server ties those calls together, and if the client fires them in parallel, nothing guarantees the order in which they arrive either. Order probably matters, since a move most likely shifts the positions of the todos around it.

I want a second endpoint, `/tasks/move-batch`, that takes a list of the same `TodoMoveRequest` objects. Reusing that type means a client that can already build one move can build several, and I don't have to guess at the contents of a new request type. Widening `/tasks/move` to accept either an object or an array is the other option, but it would blur the contract of an endpoint that existing clients call, and its plain text error body has no good place for a count. A separate path leaves that contract alone.

Inside the new handler, each entry goes to `dragDropService.handleTodoMove` in list order, with the user id looked up once. The controller only needs the service operation as it stands. A service method that takes the whole list in one transaction would give all-or-nothing behaviour, which is attractive, but it belongs in the service and is a larger decision. What I can do at this level is be honest about partial progress, so the handler keeps a `movedCount` and returns it in every case.

When a move throws, I stop instead of carrying on with the rest. Later entries may have been computed by the client on the assumption that the earlier ones succeeded, so applying them after a gap could leave the todos in an order nobody asked for. Stopping also makes the count precise: `movedCount` is the number of leading entries that went through, and so it is also the zero-based index of the entry that failed. The handler does not undo the earlier moves, and a comment above the loop says so.

Take three moves where the third makes the service throw an exception with the message "Category not found". Today the client posts three times to `/tasks/move`, and the third answer is a 400 with the text "Error moving todo: Category not found"; that the first two went through is something only the client can piece together. With the batch endpoint the same three moves go in one request, and the answer is a 400 whose body has `movedCount` 2 and `error` "Error moving todo: Category not found". If all three succeed, it is a 200 with `movedCount` 3 and a null `error`.

The two kinds of move should word a failure the same way, so I pull the existing text into `moveErrorMessage` and let the catch block of `moveTodo` call it. The resulting string is identical, so single-move clients see no difference. The batch handler also catches `Exception` and answers with a 400, as the single move does. That includes a failure while extracting the user id, in which case `movedCount` is still 0.

An empty list has nothing to move and more likely signals a client mistake than a real drag, so it gets a 400 with "Move request cannot be empty." and a count of 0. There is also an upper bound, because every entry is its own service call and a single request should not be able to queue an unlimited number of them. I pick 100, which is generous for a selection made by hand. Exactly 100 entries pass and 101 are refused. Both checks run before any move, so a refused request changes nothing.

For the response I add a small data class, `TodoBatchMoveResponse`, next to the controller. Returning it from every branch, the refusals included, means the client parses one shape whatever the handler decides. A body that cannot be read as a list at all is rejected by Spring before the handler runs, so that case falls outside this shape.

A test with a mocked service should pin down the order of the calls, the count and error text when a middle entry throws, and that no entry after the failing one reaches `handleTodoMove`. It should also cover the empty list and the boundary at 100 and 101 entries, checking that the service is never called for the refused ones. One more check on `/tasks/move` should confirm that its failure body is still the same plain string.

@@ -13,6 +13,15 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
+/**
+ * Result of a batch move. Moves are applied in order and stop at the first failure, so on an
+ * error [movedCount] is also the zero-based index of the move that failed.
+ */
+data class TodoBatchMoveResponse(
+    val movedCount: Int,
+    val error: String? = null
+)
+
 @RestController
 @RequestMapping("/api/drag-drop")
 @CrossOrigin("*")
@@ -20,6 +29,11 @@
     private val dragDropService : DragDropService,
     private val authenticationHelper: AuthenticationHelper
 ) {
+
+    private companion object {
+        // Every move in a batch is a separate service call, so one request is kept bounded.
+        const val MAX_BATCH_MOVES = 100
+    }
 
 
     @PutMapping("/tasks/update-sort-index")
@@ -34,6 +48,30 @@
             ResponseEntity.ok("Indexes updated successfully!")
         } else {
             ResponseEntity.badRequest().body("Error updating the indexes")
+        }
+    }
+
+    @PostMapping("/tasks/move-batch")
+    fun moveTodos(@RequestBody moveRequests: List<TodoMoveRequest>): ResponseEntity<TodoBatchMoveResponse> {
+        if (moveRequests.isEmpty()) return batchMoveFailure(0, "Move request cannot be empty.")
+        if (moveRequests.size > MAX_BATCH_MOVES) {
+            return batchMoveFailure(0, "At most $MAX_BATCH_MOVES todos can be moved at once.")
+        }
+
+        var movedCount = 0
+        return try {
+            val userId = authenticationHelper.extractUserId()
+
+            // Later moves may depend on earlier ones, so the first failure ends the batch. The
+            // moves before it are not undone here; the count tells the client how far it got.
+            for (moveRequest in moveRequests) {
+                dragDropService.handleTodoMove(userId, moveRequest)
+                movedCount++
+            }
+
+            ResponseEntity.ok(TodoBatchMoveResponse(movedCount))
+        } catch (e: Exception) {
+            batchMoveFailure(movedCount, moveErrorMessage(e))
         }
     }
 
@@ -53,7 +91,7 @@
         } catch (e: Exception) {
             // Every exception type maps to a 400, and the exception's message is sent to the
             // client.
-            ResponseEntity.badRequest().body("Error moving todo: ${e.message}")
+            ResponseEntity.badRequest().body(moveErrorMessage(e))
         }
     }
 
@@ -73,4 +111,10 @@
         }
     }
 
+    // Shared by the single and the batch move so that both word a failure the same way.
+    private fun moveErrorMessage(e: Exception): String = "Error moving todo: ${e.message}"
+
+    private fun batchMoveFailure(movedCount: Int, error: String): ResponseEntity<TodoBatchMoveResponse> =
+        ResponseEntity.badRequest().body(TodoBatchMoveResponse(movedCount, error))
+
 }
